Clicking a tab always makes the ViewPager jump to the chosen page with no animation, even when the tab sits right next to the current one. Swiping animates, but tapping the neighbouring tab snaps, which feels inconsistent, and screens using this linkage have no way to change it. I want an opt-in setting for how far, in pages, a tab click may be from the current page and still smooth-scroll, with farther clicks still jumping. The default must keep today's always-jump behaviour so existing screens do not change, and a negative value should be rejected.

Today the indicator's item-selected callback always calls the pager's setCurrentItem with false. The comment next to it says only that passing false jumps straight to the page, even from a distant tab. The class header also says selecting a tab moves the pager without animation. That choice is sound for far tabs, but it is applied to every click. Tapping the tab beside the current one therefore snaps instantly, while swiping the same distance animates. Nothing in the class lets a caller change this, and callers only reach the pager through the wrapper's own setCurrentItem and getCurrentItem.

The wanted behaviour depends on distance, so a plain on/off flag for animating tab clicks is not enough. Such a flag would bring back the long sweep across many pages that the current jump avoids. I will keep an int field, tabClickAnimateDistance, meaning the largest page distance for which a tab click smooth-scrolls. The default is 0, so no real click animates, which matches the current code exactly. A value of 1 animates only neighbouring tabs, and Integer.MAX_VALUE animates every click. A single number covers the useful cases without a second setting.

In the listener I measure the distance against IndicatorViewPager.this.viewPager.getCurrentItem() rather than the preSelect argument. The pager is the thing that will move, so its current page is the right baseline, even though the two should normally agree. The animate flag is true only when the distance is above 0 and at most tabClickAnimateDistance. The "above 0" part keeps a click on the already-selected tab passing false, as it does now. The default then really is unchanged in every case, not only for clicks on other tabs.

Two examples. The pager shows page 0, the setting is at its default, and the user taps tab 1. Today and afterwards the call is setCurrentItem(1, false). With the setting at 1, the same tap gives distance 1, which is at most 1, so the call becomes setCurrentItem(1, true). A tap on tab 3 from page 0 gives distance 3, so it still jumps with false.

When the pager animates, it probably reports onPageSelected at the start of the smooth scroll and then a run of onPageScrolled calls. Our page-change listener already forwards those calls to indicator.onPageScrolled and indicator.setCurrentItem. So the indicator should follow the animation with no further wiring, and currentItem and the change listener update exactly as they do for a swipe. The previous-index bookkeeping in onPageSelected is untouched, so a move from page 0 to page 1 still reports (0, 1).

I add a public setter and a matching getter next to setOnIndicatorPageChangeListener. A negative distance has no sensible meaning, and silently treating it as 0 would hide a caller's mistake, so the setter throws IllegalArgumentException. The public setCurrentItem(int, boolean) stays as it is, because there the caller already chooses the animation. The setter's javadoc says so, so nobody expects the distance to affect programmatic moves.

Comments must stay true. The class header currently says tab selection moves the pager without animation. I will reword it to say that is the default, with a smooth scroll for tabs close enough to the current page. The inline comment in onItemSelected is replaced with one that describes the distance check and notes that onPageSelected still fires and updates the indicator either way. Existing users construct the class and never call the new setter. Their tab clicks stay setCurrentItem(select, false), the adapter and listener APIs keep their signatures, and no caller needs to change.

A test should pin down several things. With the default, a click on any tab passes false to the pager. With distance 1, a click one page away passes true and a click two pages away passes false. A click on the current tab passes false at any setting. The setter rejects -1 and the getter returns what was set. It is also worth checking that after an animated tab click the change listener still receives the correct previous and new index.

@@ -1,6 +1,8 @@
 /*
  * Links a tab indicator and a ViewPager in both directions. Selecting a tab moves the pager
- * without animation, and scroll offsets from the pager drive the indicator's scroll effect. When a
+ * without animation by default, or with a smooth scroll when the tab is within the configured
+ * tab click animate distance of the current page, and scroll offsets from the pager drive the
+ * indicator's scroll effect. When a
  * page settles, the indicator's selected tab is updated and the optional listener gets the
  * previous and new index. The adapter wrapper gives the pager a FragmentPagerAdapter whose count
  * and fragments come from the same abstract methods that supply the tab views, so pager and tabs
@@ -30,6 +32,11 @@
      * told which page was left.
      */
     private int currentItem;
+    /**
+     * Largest page distance for which a tab click smooth-scrolls the pager. 0 keeps tab clicks
+     * jumping without animation; Integer.MAX_VALUE animates every tab click.
+     */
+    private int tabClickAnimateDistance = 0;
 
     public IndicatorViewPager(Indicator indicator, ViewPager viewPager) {
         this.indicator = indicator;
@@ -37,9 +44,12 @@
         indicator.setOnItemSelectListener(new Indicator.OnItemSelectedListener() {
             @Override
             public void onItemSelected(View selectItemView, int select, int preSelect) {
-                // Passing false jumps straight to the page, even from a distant tab. The pager's
-                // onPageSelected still fires and updates the indicator.
-                IndicatorViewPager.this.viewPager.setCurrentItem(select, false);
+                // Tabs within tabClickAnimateDistance of the shown page smooth-scroll; farther ones
+                // jump straight there so the pager does not sweep across many pages. Either way the
+                // pager's onPageSelected fires and updates the indicator.
+                int distance = Math.abs(select - IndicatorViewPager.this.viewPager.getCurrentItem());
+                boolean anim = distance > 0 && distance <= tabClickAnimateDistance;
+                IndicatorViewPager.this.viewPager.setCurrentItem(select, anim);
             }
         });
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -77,6 +87,22 @@
 
     public void setOnIndicatorPageChangeListener(OnIndicatorPageChangeListener listener) {
         this.onIndicatorPageChangeListener = listener;
+    }
+
+    /**
+     * Sets how far, in pages, a clicked tab may be from the current page and still smooth-scroll.
+     * 0 (the default) jumps for every click, 1 animates only neighbouring tabs, and
+     * Integer.MAX_VALUE animates all of them. setCurrentItem is not affected.
+     */
+    public void setTabClickAnimateDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("distance must not be negative: " + distance);
+        }
+        this.tabClickAnimateDistance = distance;
+    }
+
+    public int getTabClickAnimateDistance() {
+        return tabClickAnimateDistance;
     }
 
     public void setCurrentItem(int item, boolean anim) {
